Readers of a question's details have no way to copy the question's text. They cannot quote it in a reply, look it up, or paste it into a note. Long-pressing the question text in the detail header should copy the displayed text to the clipboard and briefly confirm that it was copied. When there is no text, a long press should do nothing.

The header binds `mTvContent` and fills it from `RichTextUtils.getRichTextContent`. When `mQuestion.content` is empty it hides the view. The class binds clicks for the avatar, the three thumbnails, the big image and the voice bubble. Nothing is bound to the text itself. So the one part of the question a reader is most likely to want to reuse is the one part they cannot act on. The header already uses ButterKnife annotations for every interaction, so the natural home for this is another annotated handler on `R.id.tv_content`, next to `onClick`.

I use ButterKnife's `@OnLongClick` instead of calling `setOnLongClickListener` inside `initQuestion`. That keeps all listeners declared the same way and bound by the `ButterKnife.bind(this, mView)` call the constructor already makes. I considered making `TextView` text selectable instead. However, `RichTextUtils` probably installs its own spans and perhaps a movement method on `mTvContent`, and selectable text can interfere with that and with list scrolling when the view sits in the adapter header. A single long press that copies everything is less intrusive.

What to copy is the main choice. The raw `mQuestion.content` may carry whatever markup the rich-text conversion consumes. The text view's `getText()` is what the reader actually sees. I copy `mTvContent.getText().toString()`, which drops spans but keeps the underlying characters. Image spans for emoji probably keep their source code as text, so those codes come along as plain text. The clip goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, obtained from `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. This needs API 11 or later, which the project very probably targets already. A short `Toast` confirms the copy. The confirmation text is written inline in Chinese, in keeping with the file's own comments, because I do not know whether a matching string resource exists.

Edge cases: the handler returns a boolean. It returns false when the displayed text is empty, so the long press is not consumed and nothing is copied. In practice an empty `mQuestion.content` already hides the view, so this is only a safety net. When copying happens it returns true, so a plain click is not also fired afterwards. Binding happens in the constructor before `mActivity` is assigned, but the handler only runs on a later user gesture, when `mActivity` is set. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Toast` and `butterknife.OnLongClick`. Callers construct the header, call `getView` and toggle `showCommentTitle` exactly as today, and none of that changes.

For example, take a question whose content renders as "How do I solve x²=4?". Today a long press on that text does nothing. With this handler, the clipboard then holds "How do I solve x²=4?" and the toast appears. For a question with only a voice clip, `mTvContent` is gone, so there is nothing to long-press and the clipboard is untouched. A test should pin down the copied string for a plain-text question, that no clip is set and false is returned when the text is empty, and that the normal avatar and image clicks still behave as before.

@@ -8,6 +8,9 @@
  */
 package com.torlevio.student_client.qa;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +18,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.easemob.easeui.utils.ImageUtils;
 import com.torlevio.student_client.R;
@@ -221,6 +226,19 @@
         }
     }
 
+    @OnLongClick(R.id.tv_content)
+    public boolean onContentLongClick() {
+        // Long-pressing the question text copies the displayed text (spans dropped) to the clipboard.
+        CharSequence text = mTvContent.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("question", text.toString()));
+        Toast.makeText(mActivity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void showCommentTitle(boolean ifShow) {
         // Called by the owning screen to show or hide the comment section title.
         mLlCommentTitle.setVisibility(ifShow ? View.VISIBLE : View.GONE);
